When loading the CO2 year balance fails, the screen has no dedicated way to try again. It has to call loadContent with the same arguments, which requests the statistics and the explanations again even if only one of them failed. A failure of the explanations is also easy to miss, because the error field covers only the statistics.

The screen should be able to repeat the last load for just the part that failed, keep what already arrived, and show loading meanwhile. It should also be able to observe whether a repeat is currently worthwhile. Existing loadContent calls must behave as before.

The view model keeps two sources, statisticsState and explanationState, and loadContent fills them one after the other in a single coroutine. Nothing records which year, interval and points were asked for, so the view model cannot repeat a load by itself. The only way to recover from a failure is for the caller to run loadContent again with the same arguments, and that call always requests both sources.

The second half of the problem is that the two failures are not equally visible. As the comment above errorState says, the error field reflects only the statistics source, and an explanation failure just leaves explanations null. A screen that offers a retry only when error is set would therefore never offer one for missing explanations. I want a retry that knows about both sources, together with a signal that covers both.

I add a retry function that repeats the last request only for the sources whose current value is DataResource.Error. For that, loadContent stores its three arguments in a small private LoadRequest before it launches. I considered having retry simply call loadContent with the stored values, which would be shorter. However, it would request statistics that have already arrived, and those could briefly disappear from the screen if the repository emits Loading first, which it probably does. Reloading per source avoids both effects.

To reload one source alone, I need the two halves of loadContent as separate pieces. I turn them into the private suspend functions loadStatistics and loadExplanations, and the repository calls inside them stay as they are. loadContent calls them in the same order inside one launch, so explanations are still requested only after the statistics flow completes. Its signature, its defaults and its returned Job do not change. The detail screen calls it as model.loadContent(year), and that call still compiles and does the same work.

The signal is a separate StateFlow<Boolean> named canRetry, and it is true while either source holds an error. I could instead put the explanation error into the existing error field, but the screen may treat that field as a reason to replace the whole content, and showing statistics without explanations is probably intended. A separate flow leaves the meaning of uiState alone, and a screen that does not collect canRetry notices nothing. It uses the same combine and stateIn arrangement as uiState, with false as the initial value.

Take loadContent(2023), which uses the YEARLY interval and 1 point by default, and suppose the statistics succeed while the explanations end in an error. At present the caller has to run loadContent(2023) again, and both repository calls are made a second time. With the new code canRetry becomes true for a collecting screen, and retry() sets only explanationState to Loading and calls only loadExplanations(2023). The statistics value is never touched, so the balance stays available while the texts load.

Now suppose both sources fail for the same call. Then retry() moves both to Loading, so canRetry returns to false, and it reloads the statistics first and the explanations afterwards with the stored 2023, YEARLY and 1. This keeps the ordering of loadContent, including its limitation that a statistics flow which never completes holds back the explanations. I do not want to change that ordering here, because running the two loads in parallel is a separate decision.

A double tap on a retry button needs care. I set the failed sources to Loading before the launch rather than inside the coroutine, so a second call that follows finds no error and returns null. The function also returns null when loadContent has never been called or when nothing has failed. It reads the two source flows directly instead of canRetry.value, because canRetry is shared with WhileSubscribed(5000) and its value may be out of date when nobody collects it.

There is also the case where the statistics have failed but the explanations of the original load are still running. In that case retry() repeats only the statistics, and the original coroutine goes on to deliver the explanations. If loadContent is called for another year while an old error is still in place, canRetry stays true until the new load emits something for that source. A retry in that window uses the new year, because lastRequest has already been replaced, so the worst outcome is one redundant request per source and not data for the wrong year.

A test should use a fake repository that counts its calls and lets each flow succeed or fail. It should check that an explanation failure turns canRetry true, that retry() then makes one more explanation call and no further statistics call, and that the repeated statistics request carries the original interval and points when the statistics are the part that failed. It should also check that retry() returns null before any load and after a fully successful one, and that a second immediate call starts nothing. Finally, an ordinary loadContent should still request the statistics first and the explanations second.

@@ -1,6 +1,7 @@
 /*
  * Loads a year's CO2 statistics and the matching explanation texts from the repository and merges
  * both into one UI state. loadContent fills two private MutableStateFlows, which start as Loading.
+ * retry repeats the last load for those of the two that ended in an error.
  * uiState combines them into a Co2YearBalanceUiState that the screen observes.
  */
 package com.welletix.bahnbonus.ui.modularpage.viewmodels
@@ -31,6 +32,11 @@
   private val explanationState: MutableStateFlow<DataResource<List<Co2ExplanationDataObject>>> =
       MutableStateFlow(DataResource.Loading)
 
+  private class LoadRequest(val year: Int, val interval: Co2StatisticInterval, val points: Int)
+
+  /** The arguments of the latest loadContent call, kept so that retry can repeat it. */
+  private var lastRequest: LoadRequest? = null
+
   /**
    * Recomputed whenever either source emits, so the UI sees loading, partial and final states as
    * they arrive.
@@ -43,7 +49,7 @@
             val isLoading =
                 statisticsState is DataResource.Loading || explanationState is DataResource.Loading
             // The error field reflects only the statistics source; an explanation failure just
-            // leaves explanations null.
+            // leaves explanations null. canRetry covers both sources.
             val errorState = statisticsState as? DataResource.Error
             Co2YearBalanceUiState(
                 statistics = statisticsContent,
@@ -56,15 +62,51 @@
               started = SharingStarted.WhileSubscribed(5000),
               initialValue = Co2YearBalanceUiState.empty)
 
+  /** True while at least one source holds an error, so that retry has something to repeat. */
+  val canRetry: StateFlow<Boolean> =
+      combine(statisticsState, explanationState) { statisticsState, explanationState ->
+            statisticsState is DataResource.Error || explanationState is DataResource.Error
+          }
+          .stateIn(
+              scope = viewModelScope,
+              started = SharingStarted.WhileSubscribed(5000),
+              initialValue = false)
+
   fun loadContent(
       year: Int,
       interval: Co2StatisticInterval = Co2StatisticInterval.YEARLY,
       points: Int = 1
   ): Job {
+    lastRequest = LoadRequest(year, interval, points)
     // Both loads run in one coroutine in sequence, so explanations are requested only after the
     // statistics flow completes; a statistics flow that never completes means explanations are
     // never loaded.
     return viewModelScope.launch {
+      loadStatistics(year, interval, points)
+      loadExplanations(year)
+    }
+  }
+
+  /**
+   * Repeats the last loadContent request for the sources that ended in an error and leaves the
+   * others alone. Returns null if there is nothing to repeat.
+   */
+  fun retry(): Job? {
+    val request = lastRequest ?: return null
+    val retryStatistics = statisticsState.value is DataResource.Error
+    val retryExplanations = explanationState.value is DataResource.Error
+    if (!retryStatistics && !retryExplanations) return null
+
+    // Leaving Error before the launch keeps a second call from repeating the same request.
+    if (retryStatistics) statisticsState.value = DataResource.Loading
+    if (retryExplanations) explanationState.value = DataResource.Loading
+    return viewModelScope.launch {
+      if (retryStatistics) loadStatistics(request.year, request.interval, request.points)
+      if (retryExplanations) loadExplanations(request.year)
+    }
+  }
+
+  private suspend fun loadStatistics(year: Int, interval: Co2StatisticInterval, points: Int) =
       repository
           .loadStatistics(
               interval = interval,
@@ -73,6 +115,7 @@
               points = points)
           .collect { statisticsState.emit(it) }
 
+  private suspend fun loadExplanations(year: Int) =
       repository
           .loadExplanation(
               identifier = "co2-yearly-balance",
@@ -80,8 +123,6 @@
               to = formatYearEnd(year),
           )
           .collect { explanationState.emit(it) }
-    }
-  }
 
   /**
    * LocalDate.toString gives ISO form, so year 2023 becomes "2023-01-01".
